When two or more tags in the collapse header share the same fixedId, selecting or clearing that filter only affects the first of them. The others keep their old content or stay marked as clicked, so the row contradicts itself and the user cannot tell which state is real.

updateFilter and clearClickedFilter should bring every tag with the selection's id up to date. This includes the case where the same entry was passed more than once. Rows whose ids are all different must behave as they do now, and a selection that matches no tag must still do nothing.

Both updateFilter and clearClickedFilter look up their target in the same way. They take the adapter's currentItems, keep the FilterTagHolder instances and call firstOrNull with a comparison of model.fixedId against filterSelected.filterId. The comment in updateFilter says plainly that with duplicate ids only the first match is updated. So the limitation is known, but the row pays for it: every later tag with that id keeps whatever state it had.

Take a row of three tags whose fixedIds are A, B and B, and a selection whose filterId is B. Today updateFilter finds the tag at position 1, passes its model to updateFilterCollapseHeaderData and notifies position 1. The tag at position 2 is never touched, although it stands for the same filter. With the new lines the lookup gives positions 1 and 2, both models take the selection, and both positions are notified.

clearClickedFilter has the same gap, and there it is arguably more visible. If both B tags have isClicked set to true, today's call sets it to false on position 1 only, and the tag at position 2 remains highlighted after the filter is cleared. Afterwards both are false and both positions receive the "PAYLOAD_CLICKED" payload.

One option is to drop entries with a repeated fixedId when the row is built. I reject it because it changes which tags appear, and two entries with one id may well carry different labels or callbacks. The view has no basis for deciding which one to keep. Making the selection reach all of them leaves the row's content as the caller supplied it.

Simply replacing firstOrNull with filter is not enough, because of how the position is found. Both methods call getGlobalPositionOf(data), which searches for the item by equality. FilterTagHolder probably defines equality through its model or id, as FlexibleAdapter items are expected to implement equals. In that case the lookup for the second B tag would return position 1 again, and position 2 would never be redrawn even though its model had changed.

I therefore take the position from the tag's index in currentItems. That list is the adapter's own flat list of items, so an index in it is the position that notifyItemChanged expects. Pairing each item with its index through withIndex before filtering matters: filtering first would renumber the matches, and the two B tags would come out as 0 and 1. The adapter is declared as FlexibleAdapter<FilterTagHolder>, so the filterIsInstance step is not needed to reach the model.

There is a second form of duplication: the same FilterCollapseHeaderData object can appear twice in the list, so two tags hold one model. Suppose that object sits at positions 0 and 2. Today the model is changed once and only position 0 is notified, so position 2 can go on showing the old state until something else rebinds it. Both positions need the notification, but the model should not take the selection twice.

For clearClickedFilter a second assignment of false is harmless, so it needs no special handling. For updateFilter I cannot assume the same, because updateFilterCollapseHeaderData might toggle or append something, and its body has to be checked before relying on repeated calls. The safe choice is to remember which tags have been handled and skip the model change when one of them holds the same instance. The comparison uses === because two separate but equal models must each be changed. Row sizes are small enough that a plain list is fine for this.

Collecting all matches before changing anything also helps. If the shared model were altered while the search was still running, a later comparison could read the altered fixedId and miss a tag. With findMatchingTags returning a finished list, the set of affected tags is fixed before the first model changes. Having both methods use that one function also keeps them from drifting apart in what counts as a match.

The behaviour for ordinary input does not move. With distinct ids the list has at most one element, so there is one model change and one notification, with no payload in updateFilter and the same payload string in clearClickedFilter. A null currentItems still results in nothing happening, through orEmpty, and so does a selection whose id no tag carries. The signatures stay as they are, so the calls CollapsingFilterFragment makes to updateFilter and clearClickedFilter need no change.

One thing remains to be checked outside this view. If fixedId and filterId can both be null, the equality treats them as a match, as it does now, so a selection without an id would reach every tag without an id and no longer just the first. Header entries probably always carry an id, so I leave the comparison alone. The comments that describe a single match do become false, so the class comment needs to speak of every match, and setView is the right place to say that repeated ids are accepted.

A test should build a row with ids A, B and B, call updateFilter for B and check that both B models changed, that positions 1 and 2 were notified and that position 0 was not. The same row with both B tags clicked should have neither clicked after clearClickedFilter. A third case should pass one model instance twice and check that both positions are notified while the model takes the selection once. A row with distinct ids and a selection with an unknown id complete the set, to pin down what must not change.

@@ -2,9 +2,10 @@
  * Shows a title above one horizontal row of filter tags, held as FilterTagHolder items in a single
  * FlexibleAdapter. setView sets the title, rebuilds the adapter from the given data and passes the
  * click and close callbacks into each holder. It must run before updateFilter or
- * clearClickedFilter, because both search the adapter's current items. Each of those finds the
- * holder whose model fixedId equals the selection's filterId, changes that model in place and then
- * notifies only that item's position. The title helpers set plain text, colour a search term or
+ * clearClickedFilter, because both search the adapter's current items. Each of those finds every
+ * holder whose model fixedId equals the selection's filterId, changes those models in place and
+ * then notifies only the positions of those items. Several tags may share a fixedId, and they are
+ * always updated together. The title helpers set plain text, colour a search term or
  * toggle visibility.
  */
 package com.galvoto.views.components
@@ -30,7 +31,8 @@
 
     /**
      * Created once and reused by every setView call, so the items stay in it between calls until
-     * it is cleared.
+     * it is cleared. Tags that share a fixedId may compare as equal, so the position of a tag is
+     * taken from its index in the current items and not looked up by item.
      */
     private val filterAdapter: FlexibleAdapter<FilterTagHolder> =
         FlexibleAdapter<FilterTagHolder>(listOf())
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Entries in filters may share a fixedId. Each of them still gets its own tag, and a later
+     * selection with that id reaches all of them.
+     */
     fun setView(label: String?, filters: List<FilterCollapseHeaderData>, action: ((FilterCollapseHeaderData) -> Unit)? = null, actionClose: ((FilterCollapseHeaderData) -> Unit)? = null) {
         // A null label keeps the previous title, while updateTitle(null) blanks it.
         label?.let {
@@ -67,35 +73,27 @@
     }
 
     fun updateFilter(filterSelected: FilterSelectionInterface){
-        // A null item list or no matching fixedId does nothing; with duplicate ids only the first
-        // match is updated.
-        filterAdapter.currentItems?.let { currentItem  ->
-            val filterCollapseHeaderData = currentItem
-                .filterIsInstance<FilterTagHolder>()
-                .firstOrNull { it.model.fixedId == filterSelected.filterId }
+        val updatedTags = mutableListOf<FilterTagHolder>()
 
-            filterCollapseHeaderData?.let {  data ->
-                filterSelected.updateFilterCollapseHeaderData(context, data.model)
-                // Without a payload the matched tag is fully rebound from its changed model.
-                val position = filterAdapter.getGlobalPositionOf(data)
-                filterAdapter.notifyItemChanged(position)
+        // A null item list or no matching fixedId does nothing; with duplicate ids every match is
+        // updated.
+        findMatchingTags(filterSelected).forEach { (position, tag) ->
+            // Tags can also hold the same model instance, which must take the selection only once.
+            if (updatedTags.none { it.model === tag.model }) {
+                filterSelected.updateFilterCollapseHeaderData(context, tag.model)
+                updatedTags.add(tag)
             }
+            // Without a payload the matched tag is fully rebound from its changed model.
+            filterAdapter.notifyItemChanged(position)
         }
     }
 
     fun clearClickedFilter(filterSelected: FilterSelectionInterface){
-        filterAdapter.currentItems?.let { currentItem  ->
-            val filterCollapseHeaderData = currentItem
-                .filterIsInstance<FilterTagHolder>()
-                .firstOrNull { it.model.fixedId == filterSelected.filterId }
-
-            filterCollapseHeaderData?.let {  data ->
-                data.model.isClicked = false
-                val position = filterAdapter.getGlobalPositionOf(data)
-                // The payload lets a binder that checks for it refresh only the clicked state
-                // instead of doing a full rebind.
-                filterAdapter.notifyItemChanged(position, "PAYLOAD_CLICKED")
-            }
+        findMatchingTags(filterSelected).forEach { (position, tag) ->
+            tag.model.isClicked = false
+            // The payload lets a binder that checks for it refresh only the clicked state
+            // instead of doing a full rebind.
+            filterAdapter.notifyItemChanged(position, "PAYLOAD_CLICKED")
         }
     }
 
@@ -115,4 +113,16 @@
     fun handleTitleVisibility(isVisible: Boolean) {
         binding.collapseFilterTitleTextView.changeVisibility(isVisible)
     }
+
+    /**
+     * Returns every tag whose fixedId equals the selection's filterId, each with its adapter
+     * position. The list is complete before any model is changed, and it is empty when nothing
+     * matches.
+     */
+    private fun findMatchingTags(filterSelected: FilterSelectionInterface): List<IndexedValue<FilterTagHolder>> =
+        // Indexing comes before filtering, so that each index is still the adapter position.
+        filterAdapter.currentItems
+            ?.withIndex()
+            ?.filter { it.value.model.fixedId == filterSelected.filterId }
+            .orEmpty()
 }
